If the withdrawal list has no rows, for example after the first load fails, load-more can still fire. It then requests the first page with no cursor and appends that page as if it were a later one. Paging should only happen from a real cursor.

Today `onLoadMore` always sends `isRefresh` false. For the cursor it passes `cashRecordAdapter.getLastCreatedTime()`, or null when the adapter is null. A null cursor is exactly what `onRefresh` sends to ask for the first page. So a load-more without a cursor fetches page one, and `getCashListSuccess` handles it in the append branch. That branch calls `addArray` and never touches `mEmptyTv`. If the reply is empty, it shows the "no more" toast even though nothing was ever loaded.

How can that happen? When the adapter is empty, its last created time is probably null. `getCashListFailure` deliberately keeps the pull mode. So if the opening refresh fails, the list stays empty while whatever mode it started in remains, and pulling from the end still triggers load-more.

I handle both ends of this. In `onLoadMore`, when there is no adapter or no last created time, I ask for the first page as a refresh (true, null). The reply then goes through the refresh branch, which replaces rows, updates the empty hint and sets the mode from the result. With a real cursor, the call stays exactly as it is. In `getCashListFailure`, when the adapter holds no rows, I switch the list to `PULL_FROM_START`, the same mode the empty-refresh branch uses, so load-more is not offered with nothing to page from. With rows present, a failure still keeps rows and mode, and I adjust the comment to say so. I prefer this to special-casing a null cursor inside the success callback, because that callback would have to guess whether a non-refresh reply was really a first page.

Example: the first refresh fails and the user then pulls from the end. Now the call is `getCashList(this, false, null)`, and a two-row reply is appended while the empty hint keeps whatever state it had. After the change, the failure first limits the mode to pulling from the start. If load-more still fires with no cursor, it becomes `getCashList(this, true, null)`, so the two rows replace the list and the hint is hidden. A load-more after a normal page is unchanged. A test should check that a failure with an empty adapter leaves the mode at `PULL_FROM_START`, and that a failure with rows leaves the mode untouched.

@@ -75,9 +75,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
-        // The adapter's last created time is the paging cursor; a null adapter would send null,
-        // the same cursor a refresh uses.
-        getCashRecordPresenter().getCashList(this, false, cashRecordAdapter == null ? null : cashRecordAdapter.getLastCreatedTime());
+        // The adapter's last created time is the paging cursor. Without one there is nothing to
+        // page from, so the first page is requested as a refresh instead of being appended.
+        if(cashRecordAdapter == null || cashRecordAdapter.getLastCreatedTime() == null){
+            getCashRecordPresenter().getCashList(this, true, null);
+            return;
+        }
+        getCashRecordPresenter().getCashList(this, false, cashRecordAdapter.getLastCreatedTime());
     }
 
     @Override
@@ -116,9 +120,13 @@
 
     @Override
     public void getCashListFailure(String msg) {
-        // On failure, existing rows and the pull mode are kept; only the indicator ends and the
-        // message is shown.
+        // On failure, existing rows are kept; the indicator ends and the message is shown. With
+        // rows the pull mode is kept too, but with no rows there is no cursor to page from, so
+        // load-more is turned off until a refresh brings rows back.
         mPsvList.onRefreshComplete();
+        if(cashRecordAdapter.getItemCount() == 0){
+            mPsvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         ToastDialog.showToast(this, msg);
     }
 }
